The list manager pads its ends so that the first and last items can rest centered, but a smooth scroll to a position does not reliably finish with that item in the middle. Where it stops depends on the item's size compared with the edge items, so in a list of mixed sizes the chosen item ends up off center. Callers should be able to opt in to smooth scrolls that bring the target item to rest in the middle of the list, horizontally or vertically. This must be off by default, and existing lists must scroll exactly as they do now.

The manager prepares the list for centering but stops short of using it when code asks for a position. It sets the padding beside each edge item to half the space left over, so those items can sit in the middle. It does nothing about smoothScrollToPosition, which is inherited from LinearLayoutManager. That implementation uses a LinearSmoothScroller, which only moves the target far enough to fit inside the padded area. Fitting inside that area and being centered are different goals.

The two goals coincide when every item has the same size and both paddings are set, because the padded area is then exactly one item wide. They separate as soon as sizes differ. Take a list 1080 wide whose first and last items are 200 wide. Each side gets (1080 - 200) / 2 = 440 of padding, which leaves an area from 440 to 640. Suppose the target is 400 wide and currently spans 700 to 1100. The inherited scroller aligns its end with 640, so it rests from 240 to 640 with its middle at 440, while the middle of the list is 540.

There is a second cause: padding is written only when an edge item is measured. Before the last item of a long list has been measured, the padding on its side is probably still zero, so the padded area reaches the edge of the list. A target coming from that side can then stop flush against the edge. The landing point therefore depends on what happens to have been laid out, which is awkward for a caller that simply wants the item in the middle.

I want the scroller to aim at the center of the whole list instead. LinearSmoothScroller exposes calculateDxToMakeVisible and calculateDyToMakeVisible for this, and each returns how far the view has to move along its axis. The new value is the centered start minus the view's current left or top. In the example that is 340 - 700 = -360. The scroller negates this into a scroll of 360, and the item rests from 340 to 740 with its middle at 540. Vertically, a 600-tall item at top 1500 in a list 2000 tall gives 700 - 1500 = -800 and lands with its top at 700.

Two smaller approaches look tempting. Returning SNAP_TO_START as the snap preference would align the item with the start padding, which is centered only for items the same size as the edge item on that side. Overriding calculateDtToFit to use the middle of the box it receives fails when the edge items differ. With a first item 400 wide and a last item 200 wide, the paddings are 340 and 440, the box runs from 340 to 640, and its middle is 490 instead of 540. Working from the manager's full width and height avoids both problems.

The centered start is the same arithmetic the padding already uses, so I put it in one helper, centeredStart, and call it from both places. Sharing it also keeps the integer rounding identical, so an edge item's padding and its scroll target cannot disagree by a pixel. The clamp to zero stays with the padding, where a negative value would be wrong. A 400-wide child still gives 340 of padding, and a 1200-wide child still gives -60 clamped to 0. The scroller uses the unclamped value, so an oversized item is centered with equal overhang on both sides wherever the list has room to scroll.

This has to be an option, because turning it on changes what a caller sees. An item that already fits inside the padded area does not move today, whereas a centered scroll would move it. I therefore add centerOnSmoothScroll with a default of false, and in that state the override passes straight to super. The program builds this manager for its camera screens with a horizontal orientation, and those lists keep their present scrolling until they set the property.

The option also has to respect horizontalScrollEnabled. While that flag is false, scrollHorizontallyBy consumes nothing, so a centered horizontal scroll goes nowhere, just like any other. I do not bypass the refusal, since it is a deliberate setting, but the property's documentation should say that both are needed. The scroller also returns 0 on an axis the manager cannot scroll, so a vertical list gets no horizontal movement and the reverse. Reversed and right-to-left lists need no special case, because the calculation uses the view's actual coordinates.

Only smooth scrolls are covered. An immediate scrollToPosition happens before the target is necessarily laid out, so its size may be unknown, and that would need a different mechanism. One thing still has to be checked on a device: scrolling to a last item that is first measured during the scroll, because its padding changes while the list is moving.

A test should use items of different sizes and check that the target's middle matches the list's middle after the scroll settles, within a pixel of rounding, in both orientations. It should include the first and last items, and a target that is fully visible but off center. With the option off, the same scroll should stop where LinearLayoutManager stops it. With horizontal scrolling refused, the list should not move at all.

@@ -3,12 +3,15 @@
  * RecyclerView's padding on that side to half the space left beside the item, so edge items can
  * rest centered. The RecyclerView reference it writes padding to is captured on attach, so
  * attaching must come before any measuring. Horizontal scrolling is refused unless
- * horizontalScrollEnabled is turned on.
+ * horizontalScrollEnabled is turned on. Smooth scrolls to a position end where LinearLayoutManager
+ * ends them, or with the item centered once centerOnSmoothScroll is turned on.
  */
 package org.lanriza.pdf.scanner.document.scan.utils.recyclerview
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -29,8 +32,22 @@
      */
     var horizontalScrollEnabled = false
 
+    /**
+     * While false, smoothScrollToPosition only brings the item inside the padded area, as
+     * LinearLayoutManager does. While true, the item comes to rest in the middle of the list,
+     * whatever its size. A horizontal list also needs horizontalScrollEnabled for this, since a
+     * refused scroll moves nothing.
+     */
+    var centerOnSmoothScroll = false
+
     override fun onAttachedToWindow(view: RecyclerView) {
         recyclerView = view
+    }
+
+    // Where an item of the given size has to start, measured from the left or top of the list, to be
+    // centered. Not clamped, so it can be negative for an item larger than the list.
+    private fun centeredStart(listSize: Int, itemSize: Int): Int {
+        return (listSize - itemSize) / 2
     }
 
     // Pads the list so that the first and last items can be scrolled to the center.
@@ -43,7 +60,7 @@
             if (orientation == HORIZONTAL) {
                 // For example, width 1080 and a 400-wide child give 340, which places that child
                 // centered; a child wider than the manager is clamped to 0.
-                val padding = maxOf((width - child.measuredWidth) / 2, 0)
+                val padding = maxOf(centeredStart(width, child.measuredWidth), 0)
                 if (!reverseLayout) {
                     if (childAdapterPosition == 0) {
                         recyclerView.setPaddingRelative(padding, recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom)
@@ -64,7 +81,7 @@
             } else if (orientation == VERTICAL) {
                 // Same rule on the vertical axis: height 2000 and a 600-tall child give 700 of top
                 // or bottom padding.
-                val padding = maxOf((height - child.measuredHeight) / 2, 0)
+                val padding = maxOf(centeredStart(height, child.measuredHeight), 0)
                 if (!reverseLayout) {
                     if (childAdapterPosition == 0) {
                         recyclerView.setPaddingRelative(recyclerView.paddingStart, padding, recyclerView.paddingEnd, recyclerView.paddingBottom)
@@ -92,4 +109,36 @@
         return 0
     }
 
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (!centerOnSmoothScroll) {
+            super.smoothScrollToPosition(recyclerView, state, position)
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Ends with the target centered in the full width or height. The padded area is not used for
+     * this, because its middle is off center when the first and last items differ in size.
+     */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The snap preference is ignored: the target is always centered.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            if (!canScrollHorizontally()) {
+                return 0
+            }
+            return centeredStart(width, view.width) - view.left
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            if (!canScrollVertically()) {
+                return 0
+            }
+            return centeredStart(height, view.height) - view.top
+        }
+    }
+
 }
